Encrypting and decrypting in this cipher each carry their own copy of the same work: the base password literal, the index that wraps around it, and the conversion between bytes and text with its unsupported-charset failure. The two directions must mirror each other exactly, yet nothing ties them together, so a change to one copy can leave stored values unreadable. Please make both directions share one definition of each of these rules. The output for any input, the accepted input, and the exception types and messages must all stay as they are today.

Encryption here takes the text, adds to each character the matching character of a repeating base password, and writes each sum as a number followed by an exclamation mark. Decryption gathers the numbers back into a buffer and subtracts the same characters. The two are meant to be exact inverses, and the only thing that makes them so is that two separate loops happen to agree. I want that agreement to follow from the structure of the code rather than from careful copying.

The repetition is easy to see. Both loops declare basePWD with the same literal, both start sbIndex and basePwdIndex at zero, and both reset basePwdIndex to -1 at the last password character so that the increment below brings it back to zero. The real difference is one operator: plus on the way in, minus on the way out. If someone adjusts the wrap or the literal in one loop only, the result still compiles and simply produces wrong text.

The charset handling is repeated as well. Each direction turns bytes into a String inside a try block, and later turns a String into bytes inside another one. That makes four catches of UnsupportedEncodingException, each wrapping it in a CTdException with a message that differs only in saying encrypt or decrypt. These blocks take up more room than the cipher itself and hide the few statements that matter.

My plan is a private shift method that works in place on a StringBuffer and takes a direction, 1 or -1, by which each password character is multiplied. The decrypting loop already works in place, so it becomes the body of that method almost untouched, including its index handling and the single remaining declaration of basePWD. Decryption calls it with -1 once all the numbers are in the buffer, and encryption calls it with 1 before any number is written.

For encryption this means splitting one step into two. Today the sum is computed and cast to short in the same expression. Afterwards the sum is stored as a char in a buffer, and a short loop then casts each char to short and appends it with its terminator. Both casts keep the low sixteen bits, so going through char loses nothing that the direct cast to short would have kept. I have to keep the cast to short in the writing loop, because otherwise large values would come out as unsigned numbers.

A small example shows this. The text AB has codes 65 and 66, and the first two password characters have codes 83 and 109. The present loop gives 148 and 175 and writes 148!175!. With the shared method the buffer holds characters 148 and 175, the casts leave them alone, and the same string is written. Going back, 148 minus 83 is 65 and 175 minus 109 is 66, which is what the present subtraction gives too.

The more interesting input is a character high enough to leave the positive range of short. Code 32767 in first position plus 83 is 32850, which today is written as -32686!. In the new form the buffer holds char 32850, and the cast to short yields -32686 again. Decryption parses that with Short.valueOf, casts it to char 32850, and subtracting 83 returns 32767. Without the cast the text would read 32850, which Short.valueOf rejects, so a comment next to it is worthwhile.

There is also a full wrap to consider. Code 65535 plus 83 is 65618, and the low sixteen bits of that are 82, so both versions write 82!. On the way back, 82 minus 83 is -1, and the cast to char gives 65535. Multiplying by the direction happens in int arithmetic, so the intermediate -1 is handled just as the present subtraction handles it.

Holding shifted characters in a buffer raises one question, which is surrogates. A shifted value can land in the surrogate range without a partner, and encoding such text would replace it. That does not happen, because during encryption the shifted buffer is never turned into bytes; it is only read character by character to produce digits, signs and terminators. Only that numeric text reaches the charset step, as is the case now.

For the charset work I add two private methods, decode and encode, each taking the data and the name of the operation. The name fills the one word that varies in the message, so a failure still reads Failed to encrypt or Failed to decrypt, followed by the quoted charset, and the original exception stays attached as the cause. In decryption the decoded message remains an ordinary local String, because the marker prefix handling that follows it still needs it.

I did consider the Charset constants in the standard library, which would remove the checked exception altogether. That would also remove the failure path that wraps it in CTdException, and whether it is available depends on the Java level the project builds against, which has to be checked. I also considered a single transform method with a flag for the whole job, but one direction writes numbers and the other parses them, so such a method would mostly be branches. Sharing only what is truly common keeps both public methods readable.

Callers should notice nothing. EnCipher keeps an instance of this class in a public static constant typed as ICipher, created with the no-argument constructor, and neither the constructor nor the two public methods change shape. The new methods are private and static and keep all state in their arguments and locals, so a shared instance gains no state of its own. The early return for null or empty arrays stays ahead of all of this.

A test should pin the written form and not only the round trip, since a matching mistake in both directions would survive a round trip. I would assert the exact text for AB, for 32767 and for 65535, each in first position. A text longer than the base password should then go through encryption and be compared with numbers worked out by hand around the wrap, and come back unchanged from decryption. That covers the index reset, the sign and the sixteen-bit overflow, which are the places where a slip in the shared method would show.

@@ -31,44 +31,18 @@
 		// null or empty arrays get returned as is
 		if (clearText == null || clearText.length == 0) return clearText;
 
-		String message = null;
-
-		try {
-			message = new String(clearText, DEFAULT_CHARSET);
-		} catch (UnsupportedEncodingException ex) {
-			throw new CTdException("Failed to encrypt due to unsupported character set '"
-					+ DEFAULT_CHARSET
-					+ "'",
-					ex);
-		}
+		StringBuffer shifted = new StringBuffer(decode(clearText, "encrypt"));
+		shift(shifted, 1);
 
 		StringBuffer sb = new StringBuffer();
 
-		String basePWD = "SmolkaWasHereMonSher"; // base pwd
-		int sbIndex = 0;
-		int basePwdIndex = 0;
-		while (sbIndex < message.length()) {
-			short currChar = (short) (message.charAt(sbIndex) + basePWD.charAt(basePwdIndex));
+		for (int i = 0; i < shifted.length(); ++i) {
+			// written as signed 16 bit number, decrypt() parses it as short
+			short currChar = (short) shifted.charAt(i);
 			sb.append(String.valueOf(currChar)).append('!');
-
-			if (basePwdIndex == basePWD.length() - 1) basePwdIndex = -1;
-
-			++sbIndex;
-			++basePwdIndex;
 		}
 
-		byte[] ret = null;
-
-		try {
-			ret = sb.toString().getBytes(DEFAULT_CHARSET);
-		} catch (UnsupportedEncodingException ex) {
-			throw new CTdException("Failed to encrypt due to unsupported character set '"
-					+ DEFAULT_CHARSET
-					+ "'",
-					ex);
-		}
-
-		return ret;
+		return encode(sb.toString(), "encrypt");
 	}
 
 	/**
@@ -78,16 +52,7 @@
 		// null or empty arrays get returned as is
 		if (cipherText == null || cipherText.length == 0) return cipherText;
 
-		String message = null;
-
-		try {
-			message = new String(cipherText, DEFAULT_CHARSET);
-		} catch (UnsupportedEncodingException ex) {
-			throw new CTdException("Failed to decrypt due to unsupported character set '"
-					+ DEFAULT_CHARSET
-					+ "'",
-					ex);
-		}
+		String message = decode(cipherText, "decrypt");
 
 		// strip the optional marker prefix
 		int nEncrLength = "ENRCRYPTED".length();
@@ -104,12 +69,22 @@
 			char currChar = (char) (Short.valueOf(token).shortValue());
 			sb.append(currChar);
 		}
+		shift(sb, -1);
+
+		return encode(sb.toString(), "decrypt");
+	}
+
+	/**
+	 * Shifts every character in place by the matching character of the repeating base password;
+	 * direction is 1 to encrypt and -1 to decrypt
+	 */
+	private static void shift(StringBuffer sb, int direction) {
 
 		String basePWD = "SmolkaWasHereMonSher"; // base pwd
 		int sbIndex = 0;
 		int basePwdIndex = 0;
 		while (sbIndex < sb.length()) {
-			char currChar = (char) (sb.charAt(sbIndex) - basePWD.charAt(basePwdIndex));
+			char currChar = (char) (sb.charAt(sbIndex) + direction * basePWD.charAt(basePwdIndex));
 			sb.setCharAt(sbIndex, currChar);
 
 			if (basePwdIndex == basePWD.length() - 1) basePwdIndex = -1;
@@ -117,19 +92,33 @@
 			++sbIndex;
 			++basePwdIndex;
 		}
+	}
 
-		byte[] ret = null;
-
+	/**
+	 * Converts bytes to text; operation is named in the failure message
+	 */
+	private static String decode(byte[] data, String operation) throws CTdException {
 		try {
-			ret = sb.toString().getBytes(DEFAULT_CHARSET);
+			return new String(data, DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException ex) {
-			throw new CTdException("Failed to decrypt due to unsupported character set '"
+			throw new CTdException("Failed to " + operation + " due to unsupported character set '"
 					+ DEFAULT_CHARSET
 					+ "'",
 					ex);
 		}
+	}
 
-		return ret;
-
+	/**
+	 * Converts text to bytes; operation is named in the failure message
+	 */
+	private static byte[] encode(String text, String operation) throws CTdException {
+		try {
+			return text.getBytes(DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			throw new CTdException("Failed to " + operation + " due to unsupported character set '"
+					+ DEFAULT_CHARSET
+					+ "'",
+					ex);
+		}
 	}
 }
